The SMS withdrawal overview has a fixed layout. On a short window, in landscape or with a large font size, its content needs more height than there is, and the legal texts and the button at the bottom are squeezed or cut off with no way to reach them.

Let the user scroll the overview whenever its content does not fit. When everything fits, the legal texts and the button must stay at the bottom as today. Callers of `OverView` should optionally be able to control the scroll position, and existing calls must keep working. Include a preview of the cramped activation variant.

`OverView` puts everything in one `Column` inside `ScreenContainer`, and that column has a plain `Modifier`. The only flexible element is the `Spacer` with `weight(1f)`, which takes whatever height the other children leave. This works as long as some height is left. Once the fixed children need more than the window offers, the spacer shrinks to zero, and a `Column` measures its last children against a remaining height that is too small or already zero. The children that suffer are the ones after the spacer, namely the legal texts and the button, and the button is the one action on the screen.

Take content that needs 640 dp in total. In an 800 dp window the spacer gets 160 dp and the button sits at the bottom. In a 400 dp window the spacer gets 0 dp, the children are still 240 dp too tall together, and nothing lets the user reach what falls past the edge. With a scrolling column the first case keeps its 160 dp spacer, because the content is no taller than the viewport. The second case gets a scroll range of 240 dp, and the button is at the end of it.

The obvious worry is that a vertical scroll gives its child an infinite maximum height, which seems to make `weight` meaningless. It does not if the minimum height is set. `fillMaxHeight()` placed before `verticalScroll` fixes the viewport to the available height, and `verticalScroll` removes only the upper bound while it passes the minimum on. When the maximum is infinite, `Column` distributes weight up to that minimum, so the spacer still fills a tall window. The order of the two modifiers therefore matters. Without `fillMaxHeight()`, the minimum could be zero, and the button would move up directly under the texts.

I considered pinning the button and scrolling only what is above it. That needs a second nested column and takes height from the text exactly when height is scarce. It would also let the user press the button without having scrolled past the legal texts, whereas today they come before it in a single flow. Scrolling the whole column keeps that flow and leaves the order of the children alone. Hiding the illustration on short windows is another possibility, but it only moves the limit, since a large enough font overflows anyway.

The scroll position is state, and `OverView` is described as stateless, so I make it a parameter with a remembered default. It goes last, after `isActivable`, so both named and positional calls compile unchanged. A caller that wants to restore or drive the position passes its own `ScrollState`, and everybody else gets one that starts at the top. The comments that say the layout has three parameters and holds no state have to change accordingly, and so does the one on the spacer, which describes only the case with height to spare.

One assumption needs checking: `ScreenContainer` has to give its content a bounded height. The weighted spacer already depends on some bound to push anything down, so this is probably the case. If the container scrolled vertically itself, the nested `verticalScroll` would be measured with an infinite height and Compose would throw, so I want to confirm this before relying on it.

The new preview shows the hardest case: the activation label, the extra deactivation paragraph, a low height and an enlarged font. It starts with `Int.MAX_VALUE` as the initial scroll value, which `ScrollState` reduces to the real maximum once the content is measured, so the preview opens at the end of the page where the button is. I keep the function private, because nothing else needs to call it.

A UI test should pin down both sides. In a tall window the scroll range is 0 and the button is displayed at the bottom without scrolling. In a short window with `isActivable` set to true, the range is greater than 0, and after scrolling to the button it is displayed and a click calls `onClick` once. A third check can pass a `ScrollState` and confirm that the column follows it.

@@ -4,19 +4,24 @@
  * SmsWithdrawalOverViewScreen chooses how OverView is drawn from the given state. Innactive gets
  * the activation button label and an extra deactivation legal paragraph. Unactivable,
  * OnlyDisplayMod and Active share the default layout, and any other state draws nothing. OverView
- * holds no state of its own; everything it shows comes from its parameters and string or drawable
+ * scrolls when its content is taller than the window. It remembers only that scroll position, unless
+ * the caller passes one; everything it shows comes from its parameters and string or drawable
  * resources.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.overview
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,19 +48,25 @@
 import fr.lantabex.pulsar.smswithdrawal.R
 
 /**
- * Stateless layout driven by three parameters: onClick is passed unchanged to the button,
- * buttonLabelId must be a string resource id and defaults to the continue label, and isActivable
- * (false by default) only decides whether the deactivation legal paragraph is shown.
+ * Layout driven by four parameters: onClick is passed unchanged to the button, buttonLabelId must
+ * be a string resource id and defaults to the continue label, isActivable (false by default) only
+ * decides whether the deactivation legal paragraph is shown, and scrollState holds the scroll
+ * position, which by default is remembered here and starts at the top.
  */
 @Composable
 fun OverView(
     onClick: () -> Unit,
     @StringRes buttonLabelId: Int = R.string.smswithdrawal_btn_continue,
-    isActivable: Boolean = false
+    isActivable: Boolean = false,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     ScreenContainer {
         Column(
-            modifier = Modifier,
+            // fillMaxHeight has to come before verticalScroll: it gives the scrolled content a
+            // minimum height, which the weighted spacer below needs.
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,7 +98,8 @@
                 )
             )
             // Weighted spacer takes the vertical space the column has left, so the legal texts and
-            // the button below are pushed to the bottom.
+            // the button below are pushed to the bottom. When the content is taller than the
+            // window the spacer is empty and they are reached by scrolling.
             Spacer(modifier = Modifier.weight(1f))
             // The deactivation paragraph appears only for activable screens, above the general
             // legal text, with both horizontal and vertical padding.
@@ -136,6 +148,22 @@
     }
 }
 
+/**
+ * Shows the activation variant in a low window with a large font, scrolled to the end.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun CrampedActivationPreview() {
+    PreviewContainer({ }) {
+        OverView(
+            onClick = { },
+            buttonLabelId = R.string.smswithdrawal_btn_activation,
+            isActivable = true,
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+        )
+    }
+}
+
 @Composable
 fun SmsWithdrawalOverViewScreen(
     state: State,
